Removing rows or items with a negative count, or a count so large that index plus count overflows, fails with an IllegalArgumentException from the standard list classes. The class promises that bad counts surface as IndexOutOfBoundsException. Both range removals should keep that promise, so callers can handle one exception type.

Both removeAtPosition and removeFromIndex build a range as subList(index, index + count) and clear it. When count is negative, the end comes before the start. The standard list implementations (ArrayList, Vector through AbstractList) reject fromIndex > toIndex with an IllegalArgumentException, not an IndexOutOfBoundsException. A huge count gives the same result: index + count wraps to a negative int, so the end again falls below the start. The class comment says bad indexes or counts surface as IndexOutOfBoundsException, and for these two methods that is false. Take rows a, b, c: removeAtPosition with rowIndex 1 and count -1 asks for subList(1, 0) and gets IllegalArgumentException today. removeFromIndex with index 1 and count Integer.MAX_VALUE computes an end of Integer.MIN_VALUE and fails the same way.

I want one small private helper that both methods use to work out the end of the range. It does the addition in long, so it cannot overflow, and it throws IndexOutOfBoundsException when count is negative or the end does not fit in an int. Otherwise it returns the end as an int. I could catch IllegalArgumentException around subList, but that would also hide unrelated failures and would depend on how each implementation orders its checks. Checking the count up front is exact and cheap.

Everything else stays as it is. A negative index with a valid count still reaches subList, which already throws IndexOutOfBoundsException for fromIndex < 0. An end past the size is also still reported by the list itself. A count of 0 with a valid index still removes nothing. In removeAtPosition, rows(sectionIndex) is still evaluated first, so a bad section index or a non-table section fails exactly as before. With the helper in place, both examples above throw IndexOutOfBoundsException and leave the rows untouched, the same data outcome as before but with the documented exception.

Tests should pin down four cases for both methods: a negative count, an overflowing count, a count of 0 leaving the data unchanged, and the existing case of rows a, b, c with rowIndex 0 and count 2 leaving only c.

@@ -78,7 +78,20 @@
     public void removeAtPosition(int rowIndex, int sectionIndex, int count, Object animation) {
         // Clearing the sublist removes count rows starting at rowIndex; for rows a, b, c with
         // rowIndex 0 and count 2, only c is left.
-        rows(sectionIndex).subList(rowIndex, rowIndex + count).clear();
+        rows(sectionIndex).subList(rowIndex, endOf(rowIndex, count)).clear();
+    }
+
+    /**
+     * The end of a range of count entries from start. A negative count, or one that would run the
+     * end past the int range, would otherwise reach subList as an end before the start and fail
+     * with an IllegalArgumentException; it is reported as an IndexOutOfBoundsException instead.
+     */
+    private static int endOf(int start, int count) {
+        long end = (long) start + count;
+        if (count < 0 || end > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("count " + count + " from index " + start);
+        }
+        return (int) end;
     }
 
     public void replaceAtIndex(LuaTable section, int index, Object animation) {
@@ -86,7 +99,7 @@
     }
 
     public void removeFromIndex(int index, int count, Object animation) {
-        items().subList(index, index + count).clear();
+        items().subList(index, endOf(index, count)).clear();
     }
 
     public void insertAtIndex(LuaTable section, int index, Object animation) {
